When the same page sits in the page stack more than once, the back-to and back-before helpers always stop at the nearest matching page, the one closest to the top. A caller cannot unwind a repeated flow to its earliest occurrence, for example to return to the first instance of a page that was opened again and again. Both helpers should accept an optional choice to go to the farthest matching page instead. That choice should decide which page receives the result and what step count is passed. Existing callers must keep today's nearest-match behaviour unchanged.

Today backTo and backBefore walk the stack from `pageStacks.size() - 1` down toward index 0. They stop at the first page for which `pageBackEqual.isEqual` is true. The `break` inside the inner `while(startIndex >= 0)` loop hard-wires "nearest wins". The outer `while(true)` runs only once and exists so that the break lands on the result handling. Whatever the stack looks like below the first match is never examined.

That is the gap. A page scheme can appear several times in the stack, for instance when a detail page is opened repeatedly from itself. Going back to the oldest copy is then impossible through these helpers. A caller would have to reimplement the scan, including the step arithmetic that `PageBundle.FLAG_BACK_TO` depends on, and that arithmetic is exactly what this class exists to centralise.

I want a boolean, `farthest`, on both helpers. When it is false the scan behaves exactly as now. When it is true the scan keeps going after a match, and each later match, meaning a lower index, overwrites what was recorded. The lowest matching index therefore wins.

The existing five-argument signatures stay. PageBackImpl calls backTo and backBefore with five arguments in eight places, and those calls must keep compiling and keep their nearest-match results. So each five-argument method becomes a one-line delegate to a new six-argument overload that passes false.

An alternative would be a second pair of methods that scan from index 0 upward and stop at the first match. That would duplicate the step counting in the opposite direction. Counting steps from the bottom is awkward, because the flag is measured from the top, as the Javadoc examples show. It would also be easy to get backBefore's "ignore a match at index 0" rule wrong. Keeping one downward scan and simply not breaking is the smaller and safer route. The step values then come out of the same increment the current code already uses.

For backTo the difficulty is that `startStep` and `startPage` keep changing after a match once we stop breaking. I therefore record the chosen match's values in two new locals, `matchStep` and `matchStartPage`, at the moment of matching. `startPage` at that moment is still the page above the candidate, because it is only reassigned after `--startIndex`. After the loop, `setResult` goes to `matchStartPage` and the flag carries `matchStep`.

In nearest mode these equal exactly what `startStep` and `startPage` held at the break, so nothing observable changes. I also mend the comment on `startPage`, since it no longer names the receiver of the result. The "last entry itself matches" comment moves to the recorded page as well.

For backBefore, the present match branch does `++startStep; --startIndex;`, reads the page below, and breaks. If I kept mutating `startIndex` there and then continued, the following `--startIndex` would skip an entry. Instead I read the page at `startIndex - 1` without moving the index and record `matchStep = startStep + 1`, which is the value the current code reaches after its extra increment.

The result receiver also needs its own variable, `resultPageContext`. `backPageClsContext` is overwritten on every iteration, so after a full scan it would hold index 0's page, not the matched one. The `startIndex > 0` guard stays inside the match condition. A match at index 0 therefore remains ignored in both modes. In farthest mode this means the winner is the lowest matching index above 0.

Here is a worked backTo example. Take a four-entry stack where indices 1 and 2 both match. Under the present lines, index 3 is step 1 and index 2 is step 2 and matches. The flag carries 2, and the result goes to the page at index 3.

Under the new lines with `farthest` false, the result is identical. With `farthest` true, index 2 is recorded at step 2, the scan continues, and index 1 is recorded at step 3 with index 2 as the page passed. Index 0 is step 4 and does not match. The flag carries 3, the result goes to index 2, and `startPage` is called with index 1's class.

The backBefore example uses the same stack. Under the present lines, the match at index 2 raises the step to 3 and opens index 1, and the result goes to index 2. With `farthest` true the first match is recorded the same way. The scan then moves to index 1 at step 3, which matches with an index above 0. Index 0 becomes the target with `matchStep` 4, and the result goes to index 1. Index 0 itself is then scanned at step 4 and does not match.

Edge cases I checked are these. If only the top entry matches in backTo, `matchStartPage` is null and no result is set, as today. If nothing matches, `backPageCls` stays null and both helpers return false. In farthest mode a match at the top followed by a lower match sends the result to a real page, because `matchStartPage` is captured fresh at each match.

The debug log in backBefore prints the step, and it must print `matchStep`. Otherwise it would report the scan's final count in farthest mode. The class header comment describes the scan as stopping when a page matches, so I reword it to mention the option.

A test should pin down four things. It should check that the five-argument calls produce the same flag value and result receiver as before on a stack with duplicates. It should check the farthest values above, 3 for backTo and 4 for backBefore on the four-entry stack with matches at 1 and 2. It should check that backBefore with farthest still returns false when the only match is at index 0. And it should check that the cast to `MvpHost` behaviour is untouched, since every entry is still visited in farthest mode.

@@ -1,7 +1,8 @@
 /*
  * Shared stack-walking helpers for page-back navigation. backTo and backBefore scan the page stack
- * from its last entry toward index 0 and test each page with an IPageBackEqual. When a page
- * matches, they may hand a result to a neighbouring page and then call startPage on the current
+ * from its last entry toward index 0 and test each page with an IPageBackEqual. By default the
+ * nearest match wins; with farthest set the scan runs on to index 0 and the lowest matching index
+ * wins. For the chosen match, they may hand a result to a neighbouring page and then call startPage on the current
  * page with a bundle carrying FLAG_BACK_TO and the step count. isAjx3PageEqual and getAjxPath
  * parse and compare ajx scheme URLs for PageBackAjx3Equal and PageBackImpl. findClassByScheme
  * resolves a page class through the IPageManifest service.
@@ -50,6 +51,16 @@
      * the page at index 2, the last one passed.
      */
     public static boolean backTo(IPageContext currentPage, String pageSchemeStart, Page.ResultType type, PageBundle resultBundle, IPageBackEqual pageBackEqual) {
+        return backTo(currentPage, pageSchemeStart, type, resultBundle, pageBackEqual, false);
+    }
+
+    /**
+     * Same as backTo above, but with farthest set the scan does not stop at the first match and
+     * goes on to index 0, so the lowest matching index wins. With matches at indices 1 and 2 of a
+     * four-entry stack, the flag carries 3 and the result goes to the page at index 2; without
+     * farthest the match at index 2 wins, the flag carries 2 and the result goes to index 3.
+     */
+    public static boolean backTo(IPageContext currentPage, String pageSchemeStart, Page.ResultType type, PageBundle resultBundle, IPageBackEqual pageBackEqual, boolean farthest) {
         if (!TextUtils.isEmpty(pageSchemeStart) && currentPage != null) {
             ArrayList<IPageController> pageStacks = AMapPageUtil.getPagesStacks();
             if (pageStacks == null) {
@@ -59,8 +70,11 @@
                 boolean isBackTo = false;
                 int startStep = 0;
                 Class backPageCls = null;
-                // the page above the matched one, which receives the result
+                // the page above the current candidate while scanning
                 IPageContext startPage = null;
+                // step count and receiving page recorded for the chosen match
+                int matchStep = 0;
+                IPageContext matchStartPage = null;
 
                 // The outer loop runs once; it only wraps the scan so that the break lands on the
                 // result handling and return.
@@ -72,7 +86,13 @@
                         IPageContext pageContext = ((MvpHost)pageStacks.get(startIndex)).getPageContext();
                         if (pageBackEqual != null && pageBackEqual.isEqual(pageSchemeStart, pageContext)) {
                             backPageCls = pageContext.getClass();
-                            break;
+                            matchStep = startStep;
+                            matchStartPage = startPage;
+                            // Without farthest the nearest match wins; with it, a later (lower)
+                            // match overwrites this one.
+                            if (!farthest) {
+                                break;
+                            }
                         }
 
                         --startIndex;
@@ -80,14 +100,14 @@
                     }
 
                     if (backPageCls != null) {
-                        // If the last entry itself matches, no page was passed, startPage stays
-                        // null and no result is set.
-                        if (type != null && startPage != null) {
-                            startPage.setResult(type, resultBundle);
+                        // If the chosen match is the last entry itself, no page was passed,
+                        // matchStartPage stays null and no result is set.
+                        if (type != null && matchStartPage != null) {
+                            matchStartPage.setResult(type, resultBundle);
                         }
 
                         PageBundle pageBundle = new PageBundle();
-                        pageBundle.setFlags(PageBundle.FLAG_BACK_TO, startStep);
+                        pageBundle.setFlags(PageBundle.FLAG_BACK_TO, matchStep);
                         currentPage.startPage(backPageCls, pageBundle);
                         isBackTo = true;
                     }
@@ -106,6 +126,15 @@
      * goes to the matched page at index 2.
      */
     public static boolean backBefore(IPageContext currentPage, String pageSchemeStart, Page.ResultType type, PageBundle resultBundle, IPageBackEqual pageBackEqual) {
+        return backBefore(currentPage, pageSchemeStart, type, resultBundle, pageBackEqual, false);
+    }
+
+    /**
+     * Same as backBefore above, but with farthest set the scan goes on after a match and the
+     * lowest matching index above 0 wins. In a four-entry stack matching at indices 1 and 2, the
+     * flag carries 4, index 0 opens and the result goes to the matched page at index 1.
+     */
+    public static boolean backBefore(IPageContext currentPage, String pageSchemeStart, Page.ResultType type, PageBundle resultBundle, IPageBackEqual pageBackEqual, boolean farthest) {
         if (!TextUtils.isEmpty(pageSchemeStart) && currentPage != null) {
             ArrayList<IPageController> pageStacks = AMapPageUtil.getPagesStacks();
             if (pageStacks == null) {
@@ -117,6 +146,9 @@
                 Class backPageCls = null;
                 IPageContext backPageClsContext = null;
                 IPageContext backPageContext = null;
+                // matched page and step count recorded for the chosen match
+                IPageContext resultPageContext = null;
+                int matchStep = 0;
 
                 while(true) {
                     while(startIndex >= 0) {
@@ -125,24 +157,28 @@
                         // A match at index 0 has no page below it, so it is ignored; if nothing
                         // else matches, the scan ends without a target and returns false.
                         if (pageBackEqual != null && pageBackEqual.isEqual(pageSchemeStart, backPageClsContext) && startIndex > 0) {
-                            ++startStep;
-                            --startIndex;
-                            backPageContext = ((MvpHost)pageStacks.get(startIndex)).getPageContext();
+                            backPageContext = ((MvpHost)pageStacks.get(startIndex - 1)).getPageContext();
                             backPageCls = backPageContext.getClass();
-                            break;
+                            resultPageContext = backPageClsContext;
+                            matchStep = startStep + 1;
+                            // Without farthest the nearest match wins; with it, a later (lower)
+                            // match overwrites this one.
+                            if (!farthest) {
+                                break;
+                            }
                         }
 
                         --startIndex;
                     }
 
                     if (backPageCls != null) {
-                        if (backPageClsContext != null && type != null) {
-                            backPageClsContext.setResult(type, resultBundle);
+                        if (resultPageContext != null && type != null) {
+                            resultPageContext.setResult(type, resultBundle);
                         }
 
                         PageBundle pageBundle = new PageBundle();
-                        pageBundle.setFlags(PageBundle.FLAG_BACK_TO, startStep);
-                        Logs.d("AmapPage", "startPage index=" + startStep);
+                        pageBundle.setFlags(PageBundle.FLAG_BACK_TO, matchStep);
+                        Logs.d("AmapPage", "startPage index=" + matchStep);
                         currentPage.startPage(backPageCls, pageBundle);
                         isBackBefore = true;
                     }
